When a batch of messages is assembled, the caller gets only a list of the messages that could be built and a single error. Failed items are dropped from that list, so the caller cannot tell which input a message belongs to, which inputs failed, or why any failure after the first one happened. An item that yields neither a message nor an error vanishes without a trace. Callers should be able to ask for the outcome of every item by its position in the input, so they can retry or mark exactly the right ones. Existing callers must keep getting what they get today.

The batch code already knows more than it tells. It creates `messages` and `errors` as arrays of length `count`, and each item's result is kept by its position. When the last item finishes, `done` walks both arrays and reduces them to an `ArrayList<Message>` and one `Exception`. The positions are lost in that step, because a failed item adds nothing to the list and every later message moves up.

The errors shrink in the same loop. `firstError` takes the first non-null entry of `errors` and keeps it, so the error of any later position is read and then discarded. That is a sensible summary for a caller that only wants to know whether something went wrong, but it is useless for one that wants to act on individual items.

Take four items where positions 0 and 2 fail with errors e0 and e2, and positions 1 and 3 give m1 and m3. Today the listener receives [m1, m3] and e0. Nothing in that report says that m1 came from position 1, and e2 never reaches the caller at all. The caller can see that two of its four items are missing, but not which two.

The quiet case is worse. If an item reports neither a message nor an error, both branches in the loop skip it. With two items where position 1 behaves like that, the listener receives [m0] and a null error, which looks like success unless the caller compares the size of the list with its own input. The comment on `done` admits that such an item is left out without a report.

The data I need already exists when `done` runs, so I want to hand it over rather than collect anything new. I add a nested class, `ItemResults`, that holds the two arrays and answers `getMessage` and `getError` for a position, along with `size`. A second public method, `assembleItems`, reports this object, and `assemble` becomes a thin adapter that passes `getMessages()` and the same first error to its own listener. There is then one path that builds the batch and two shapes of the final report.

I considered changing the list that `assemble` delivers so that it holds null at failed positions. That would keep the positions without a new type, but it would break anyone who iterates the list and expects real messages, and it would still lose the later errors. Attaching the later errors to the first one as suppressed exceptions would save their texts, but it would not say which item each belongs to. Neither gives a caller enough to retry the right inputs.

The message manager calls `assemble` in two places and passes a timer, `TIMEOUT_IN_SEC` and `TimeUnit.SECONDS`, so that signature has to stay, and so does its outcome. For the four-item example, `getMessages()` walks the positions in order and returns [m1, m3], and `done` still passes e0, so those callers receive the same pair as before. Through `assembleItems`, the same batch gives null from `getMessage(0)`, m1 from `getMessage(1)` and e2 from `getError(2)`, with `size()` equal to 4.

An item could also carry both a message and an error. The present loop tests `errors[i]` first, so such an item counts as failed and its message stays out of the list. I keep that precedence inside `getMessage`, which returns null whenever the position has an error. Since `getMessages()` is built on `getMessage`, the two reports cannot disagree about what counts as built.

For the item that gives neither, I do not invent an error. Doing so would turn a null error into a non-null one for the existing callers of `assemble`, which is a change they have not asked for. In `ItemResults` that position has null for both the message and the error, and the comment on `getError` says so. A caller of `assembleItems` can therefore recognise the case and decide for itself whether to treat it as a failure.

The list delivered today is a fresh copy, built when the batch completes. If `ItemResults` only kept references to the working arrays, a late write into a slot would change a result that the caller already holds. Whether an item can ever report again after the batch is complete depends on the assembler of a single message, and that still has to be checked. Cloning both arrays in the constructor is cheap and keeps the result a snapshot either way. The constructor is private, because only a finished batch should produce one.

The empty batch needs its own look, since no item would ever finish and trigger the report. At present that branch creates an empty list and passes it with a null error. I send it through `done` with the two zero-length arrays instead. The loop then runs zero times, `firstError` stays null, and `assemble` still delivers an empty list and null at once, while `assembleItems` delivers results of size 0. Positions refer to the order of `messagingDataList`, so I note that on the field, and I bring the comments on the file, the class and `done` in line with the richer report.

A test should first pin down the old contract: for a mixed batch, `assemble` delivers the built messages in input order and the error of the lowest failed position, and for an empty batch an empty list and null. For `assembleItems` I would use the four-item case and check the message and the error at every position, above all that the error at position 2 survives. An item that reports null for both should show null for both while `size()` still counts it. One more case should have an item report a message together with an error, and check that `getMessage` returns null there and `getMessages()` leaves it out.

@@ -2,8 +2,9 @@
  * Builds a list of messages from a list of message data, starting one MessageAssembler per item
  * with the handler registered for that item's type. Results and errors are kept in arrays by each
  * item's position. An atomic counter of pending items triggers a single final report when the last
- * item finishes. That report lists the built messages in input order and carries the error of the
- * failed item with the lowest position.
+ * item finishes. That report holds the message or the error of every item by its position. The
+ * plain report is derived from it: the built messages in input order, with the error of the failed
+ * item with the lowest position.
  */
 package galnofen.android.messaging.impl.assembler;
 
@@ -25,10 +26,12 @@
 
 /**
  * Builds several Messages, each with the handler of its type, keeping their order. Reports the
- * messages that could be built and the first error, if any.
+ * messages that could be built and the first error, if any, or the outcome of every item by its
+ * position.
  */
 public class MultipleMessageAssembler {
 
+    // The order of this list defines the positions used in ItemResults.
     private final ArrayList<MessagingData> messagingDataList;
     private final AddressFactoryRegistry addressFactoryRegistry;
     private final MessagingHandlerRegistry messagingHandlerRegistry;
@@ -42,7 +45,23 @@
         this.appRegulator = appRegulator;
     }
 
+    /**
+     * Reports the built messages in input order, leaving out the failed items, and the first error.
+     */
     public void assemble(Timer timer, long timeout, TimeUnit timeUnit, final CompleteListener<ArrayList<Message>, Exception> listener) {
+        assembleItems(timer, timeout, timeUnit, new CompleteListener<ItemResults, Exception>() {
+            @Override
+            public void onComplete(ItemResults results, Exception firstError) {
+                listener.onComplete(results.getMessages(), firstError);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of every item by its position, and the first error. The results are never
+     * null, even if every item failed.
+     */
+    public void assembleItems(Timer timer, long timeout, TimeUnit timeUnit, final CompleteListener<ItemResults, Exception> listener) {
         final int count = messagingDataList.size();
         final Message[] messages = new Message[count];
         final Exception[] errors = new Exception[count];
@@ -50,7 +69,7 @@
         // With no items, no per-item listener would ever fire, so the empty result is reported at
         // once.
         if (count == 0) {
-            listener.onComplete(new ArrayList<Message>(), null);
+            done(messages, errors, listener);
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -84,21 +103,59 @@
     }
 
     /**
-     * Worked case: with three items where item 1 fails, the result is [message 0, message 2] with
-     * item 1's error. An item with neither a message nor an error is left out without a report.
+     * Worked case: with three items where item 1 fails, the results hold messages at positions 0
+     * and 2 and an error at position 1, and that error is also passed as the first error.
      */
-    private static void done(Message[] messages, Exception[] errors, CompleteListener<ArrayList<Message>, Exception> listener) {
-        ArrayList<Message> assembled = new ArrayList<Message>();
+    private static void done(Message[] messages, Exception[] errors, CompleteListener<ItemResults, Exception> listener) {
         Exception firstError = null;
         for (int i = 0; i < messages.length; i++) {
             if (errors[i] != null) {
                 // Keeps the error with the lowest index, not the one that happened first in time.
                 firstError = firstError == null ? errors[i] : firstError;
-            } else if (messages[i] != null) {
-                assembled.add(messages[i]);
             }
         }
-        listener.onComplete(assembled, firstError);
+        listener.onComplete(new ItemResults(messages, errors), firstError);
+    }
+
+    /**
+     * Outcome of every item of a finished batch, by its position in the input list.
+     */
+    public static class ItemResults {
+
+        private final Message[] messages;
+        private final Exception[] errors;
+
+        private ItemResults(Message[] messages, Exception[] errors) {
+            // Copies, so that a late write to a slot cannot change results already handed out.
+            this.messages = messages.clone();
+            this.errors = errors.clone();
+        }
+
+        public int size() {
+            return messages.length;
+        }
+
+        /** Returns the message built at the position, or null if that item has an error or gave none. */
+        public Message getMessage(int position) {
+            return errors[position] == null ? messages[position] : null;
+        }
+
+        /** Returns the error at the position. Null with a null message means the item gave neither. */
+        public Exception getError(int position) {
+            return errors[position];
+        }
+
+        /** Returns only the built messages, in input order. */
+        public ArrayList<Message> getMessages() {
+            ArrayList<Message> assembled = new ArrayList<Message>();
+            for (int i = 0; i < messages.length; i++) {
+                Message message = getMessage(i);
+                if (message != null) {
+                    assembled.add(message);
+                }
+            }
+            return assembled;
+        }
     }
 
 }
